Failures in a transform future are sometimes lost or hard to read. If reading the finished result future throws an unchecked error, nothing completes the outer future and its waiters can hang; that error should fail the outer future. A failure wrapper without a cause currently reports null and should report itself. An async function that returns null should still produce a NullPointerException, but one naming the function's class. When a timed get expires, the TimeoutException should state the timeout the caller asked for and which stage was still pending, keeping any underlying timeout as its cause.

I start with the listener that run attaches to the result future, because that is where a failure can vanish. It reads the value with Futures.getUninterruptibly and handles exactly two exceptions, CancellationException and ExecutionException. Anything else thrown by the read passes straight through the finally block, which sets resultFuture to null, and then leaves for whatever executor runs the listener. Neither b nor d is called on the completer and cancel is not called, so the outer future has no outcome.

The outer run method is more careful. It has clauses for UndeclaredThrowableException, Exception and Error, and each one passes something to the completer. So an unchecked error while reading the input fails the future, while the same error while reading the result leaves it pending. I see no reason for that asymmetry, and a ListenableFuture can come from any implementation, so a get that throws something unexpected is not far-fetched.

Take a result future whose get throws IllegalStateException("closed"). Under the present lines the exception escapes the listener, resultFuture becomes null and the delegate stays pending, so an untimed wait on it can last forever. With the new handling the listener passes that IllegalStateException to d, then clears resultFuture as before.

I want the wider catch to cover only the read. If it also surrounded the call to b, an exception thrown while the value is being delivered would be turned into an attempt to fail a future that may already be complete, and the real error would disappear. So the listener first obtains the value, returning early from each failure clause, and only then calls b. This is the same shape the outer method uses for reading the input. The enclosing finally still runs on those early returns, so resultFuture is cleared on every path.

The second weakness is unwrapping. The input's ExecutionException, the listener's ExecutionException and the outer UndeclaredThrowableException all pass getCause() on without checking it. An exception built without a cause gives null there, and d receives null. How d treats null still has to be checked, but it is useless as a description of a failure and probably rejected. In the listener a rejection would escape just like the unchecked errors above.

The fix is to report the cause when there is one and the wrapper itself when there is not. For new ExecutionException("disk", null) the present lines hand over null; the new ones hand over the ExecutionException, so "disk" survives. For an ordinary ExecutionException around an IOException nothing changes: the IOException goes to d in both versions. In the listener I treat UndeclaredThrowableException the same way, because the outer method already unwraps it and two rules for one exception would be confusing.

Since every failure path needs the same completer lookup and null check, I put that in one private method instead of repeating it in each clause. The remark that completer is set only by the constructor's callback moves with it. That keeps the catch clauses down to the one decision they make, which error to report, and makes it harder for a later clause to forget the check.

The third case is a function that returns null. Today the null is stored in resultFuture and the method carries on until it dereferences listenableFutureApply, either for the late cancel or for addListener. The resulting NullPointerException does reach the completer through the Exception clause, so this is no hang. Its text, if it has any, speaks of a method call on a null reference and says nothing of the function that broke its contract.

I check right after apply returns and throw a NullPointerException with a message such as "Async function app.Foo returned null instead of a future". Keeping the type matters, because code that inspects the cause of the failure still finds what it finds now. I use the class name and not the function's own toString, which could be long or could itself throw. The function field is still set at that moment, as the cleanup comment says it is dropped when run exits. Throwing inside the try also lets the existing Exception clause deliver it, with no separate path.

The last part is the timed get. It spends one budget over several waits: the input, the latch, the result future and finally the delegate. When the latch wait expires it throws a TimeoutException with no message at all. When one of the other waits expires, the exception comes from that future unchanged, and any figure in it would describe the converted, partly used budget and not what the caller passed.

Consider get(2, TimeUnit.SECONDS) where the input finishes after 0.5 s and the function then blocks. The latch wait gets about 1,500,000,000 ns and runs out, and today getMessage() returns null. With the change it reads "Timed out after 2 SECONDS waiting for the async function to run". If the input itself never finishes, the message ends in "waiting for the input future" instead, which sends the reader to a different piece of code.

For that I must remember the caller's timeout and unit before the conversion overwrites both parameters. Where a wait throws its own TimeoutException I attach it as the cause, so a chain of transforms shows at each level which stage was pending. The type stays TimeoutException, so existing handlers keep working. I considered recording the progress in a field and building one message at the end, but that would need shared state for something the control flow already knows. The arithmetic stays as it is; the result and delegate waits still share the same remaining amount, so the message states the timeout requested, not the time measured.

Callers need no adjustment. Futures.transform constructs the object from a function and an input future, and neither the constructor nor any public signature is touched. What a caller can notice is the new message text and cause on timeouts, the clearer NullPointerException, the wrapper in place of null, and a failed future where there was a pending one.

Tests should pin each of these. A result future whose get throws an unchecked exception must make the outer get fail with that exception as its cause, and an Error deserves the same case. Causeless wrappers from the input and from the result must both come through as themselves. A null-returning function must yield a NullPointerException that mentions its class. For timeouts I want one case with a stuck input, one with a blocked function and one with a pending result, each checking the stage, the original figure and unit, and the cause where a wait supplied one. Normal completion and cancellation of the result future should be covered too, since the listener's control flow is rearranged.

@@ -43,6 +43,34 @@
         this.inputFuture = listenableFuture;
     }
 
+    // Returns the failure to report for a wrapping exception: its cause, or the exception itself
+    // when it was built without one, so the completer is never handed null.
+    private static Throwable unwrapFailure(@NonNull Exception wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
+    // Builds the exception for a timed get that ran out of time. The message names the stage still
+    // pending and the timeout as the caller gave it, not the converted remainder. cause is null
+    // when the wait reported the timeout without throwing.
+    private static TimeoutException timedOutWaitingFor(@NonNull String stage, long requestedTimeout, @NonNull TimeUnit requestedUnit, TimeoutException cause) {
+        TimeoutException timeoutException = new TimeoutException(
+                "Timed out after " + requestedTimeout + " " + requestedUnit + " waiting for " + stage);
+        if (cause != null) {
+            timeoutException.initCause(cause);
+        }
+        return timeoutException;
+    }
+
+    // Fails this future with the given error. completer is null-checked here and in run's listener,
+    // since only the constructor's callback sets it.
+    private void completeWithFailure(@NonNull Throwable failure) {
+        N1.b_2.a_2<O> completerHandle = this.completer;
+        if (completerHandle != null) {
+            completerHandle.d(failure);
+        }
+    }
+
     // Takes from the queue, retrying on interruption and restoring the interrupt flag afterwards.
     public static Object takeUninterruptibly(@NonNull LinkedBlockingQueue queue) {
         boolean interrupted = false;
@@ -116,6 +144,10 @@
 
     @Override // java.util.concurrent.Future
     public final O get(long timeout, @NonNull TimeUnit timeUnit) throws TimeoutException, ExecutionException, InterruptedException {
+        // Kept for the timeout messages, since timeout and timeUnit are converted and timeout is
+        // reduced below.
+        final long requestedTimeout = timeout;
+        final TimeUnit requestedUnit = timeUnit;
         if (!this.delegate.isDone()) {
             // Example: a 2 s timeout becomes 2,000,000,000 ns; if the input takes 0.5 s,
             // 1,500,000,000 ns remain for the latch, and the latch's wait is subtracted again
@@ -128,21 +160,33 @@
             ListenableFuture<? extends I> listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
                 long inputStart = System.nanoTime();
-                listenableFuture.get(timeout, timeUnit);
+                try {
+                    listenableFuture.get(timeout, timeUnit);
+                } catch (TimeoutException e) {
+                    throw timedOutWaitingFor("the input future", requestedTimeout, requestedUnit, e);
+                }
                 // Math.max keeps a negative elapsed reading from adding to the remaining budget.
                 timeout -= Math.max(0L, System.nanoTime() - inputStart);
             }
             long latchStart = System.nanoTime();
             if (!this.latch.await(timeout, timeUnit)) {
-                throw new TimeoutException();
+                throw timedOutWaitingFor("the async function to run", requestedTimeout, requestedUnit, null);
             }
             timeout -= Math.max(0L, System.nanoTime() - latchStart);
             ListenableFuture<? extends O> listenableFuture2 = this.resultFuture;
             if (listenableFuture2 != null) {
-                listenableFuture2.get(timeout, timeUnit);
-            }
-        }
-        return this.delegate.get(timeout, timeUnit);
+                try {
+                    listenableFuture2.get(timeout, timeUnit);
+                } catch (TimeoutException e) {
+                    throw timedOutWaitingFor("the result future", requestedTimeout, requestedUnit, e);
+                }
+            }
+        }
+        try {
+            return this.delegate.get(timeout, timeUnit);
+        } catch (TimeoutException e) {
+            throw timedOutWaitingFor("the result to be delivered", requestedTimeout, requestedUnit, e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -157,16 +201,15 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e3) {
-                Throwable cause = e3.getCause();
-                // completer is null-checked throughout, since only the constructor's callback sets
-                // it.
-                N1.b_2.a_2<O> completerHandle3 = this.completer;
-                if (completerHandle3 != null) {
-                    completerHandle3.d(cause);
-                }
+                completeWithFailure(unwrapFailure(e3));
                 return;
             }
             final ListenableFuture<? extends O> listenableFutureApply = this.function.apply((I) objUninterruptibly);
+            // Names the function at fault; the Exception clause below passes this to the completer.
+            if (listenableFutureApply == null) {
+                throw new NullPointerException(
+                        "Async function " + this.function.getClass().getName() + " returned null instead of a future");
+            }
             this.resultFuture = listenableFutureApply;
             // Catches a cancel that raced with the function: the result future is cancelled with
             // the flag cancel queued, and take may wait briefly because cancel marks the delegate
@@ -177,25 +220,31 @@
                 return;
             }
             // The listener forwards the result future's value to the completer's b, its
-            // cancellation to cancel(false) and its failure cause to d, then clears resultFuture.
+            // cancellation to cancel(false) and its failure to d, then clears resultFuture.
             listenableFutureApply.addListener(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     try {
+                        Object objUninterruptibly2;
                         try {
-                            Object objUninterruptibly2 = Futures.getUninterruptibly(listenableFutureApply);
-                            N1.b_2.a_2 completerHandle = TransformFuture.this.completer;
-                            if (completerHandle != null) {
-                                completerHandle.b(objUninterruptibly2);
-                            }
+                            objUninterruptibly2 = Futures.getUninterruptibly(listenableFutureApply);
                         } catch (CancellationException unused) {
                             TransformFuture.this.cancel(false);
-                        } catch (ExecutionException e) {
-                            Throwable cause = e.getCause();
-                            N1.b_2.a_2 completerHandle2 = TransformFuture.this.completer;
-                            if (completerHandle2 != null) {
-                                completerHandle2.d(cause);
-                            }
+                            return;
+                        } catch (ExecutionException | UndeclaredThrowableException e) {
+                            TransformFuture.this.completeWithFailure(unwrapFailure(e));
+                            return;
+                        } catch (RuntimeException | Error e) {
+                            // Nothing else completes this future once the listener has run, so an
+                            // unexpected error must not escape to the executor.
+                            TransformFuture.this.completeWithFailure(e);
+                            return;
+                        }
+                        // Outside the inner try, so an error thrown by the delivery itself is not
+                        // mistaken for a failed read.
+                        N1.b_2.a_2 completerHandle = TransformFuture.this.completer;
+                        if (completerHandle != null) {
+                            completerHandle.b(objUninterruptibly2);
                         }
                     } finally {
                         TransformFuture.this.resultFuture = null;
@@ -203,21 +252,11 @@
                 }
             }, D.a_2.a());
         } catch (UndeclaredThrowableException e) {
-            Throwable cause = e.getCause();
-            N1.b_2.a_2<O> completerHandle = this.completer;
-            if (completerHandle != null) {
-                completerHandle.d(cause);
-            }
+            completeWithFailure(unwrapFailure(e));
         } catch (Exception e) {
-            N1.b_2.a_2<O> completerHandle = this.completer;
-            if (completerHandle != null) {
-                completerHandle.d(e);
-            }
+            completeWithFailure(e);
         } catch (Error e2) {
-            N1.b_2.a_2<O> completerHandle2 = this.completer;
-            if (completerHandle2 != null) {
-                completerHandle2.d(e2);
-            }
+            completeWithFailure(e2);
         } finally {
             // Runs on each exit, including the early returns, so threads waiting on the latch are
             // released and the function and input are not kept.
